The one-time migrations job mixes bookkeeping into every step. Each step opens with its own version comparison and early return. The shared preferences editor comes into being in three different places, depending on which steps ran, and the result object is set up by the same null check twice. To learn what runs for a given previous version, or who owns the editor, you have to read every method. Please simplify this so that the steps hold only their own migration work. Thresholds, step order, stored values and the published event must stay exactly as they are.

The job decides four times, in four methods, whether a step applies. Each method compares `migratedVersion` with its own number before doing any work and returns when the version is at or above it. `fetchData` itself only shows four unconditional calls followed by `saveVersion`. Anyone asking what happens for a given previous version gets no answer there and has to open each step in turn.

The editor is the more awkward part. `clearLastProjectDataTime` assigns a new one from `prefs.edit()`, the settings import creates one if the field is still null, and `saveVersion` does the same null check again. So the place where the editor is born depends on the previous version. The comments have to explain this: one says the editor is assigned for later steps to reuse, another that `saveVersion` reuses whatever was left. When a comment has to track ownership like that, the ownership belongs in one spot.

The result object has a milder form of the same problem. The consent check and the settings import each carry an identical null check before setting their flag. The laziness itself matters, because `saveVersion` switches on `publishResult` and `isSticky` only when `result` is not null. I therefore want to keep the lazy creation and merely write it once.

My plan is to let `fetchData` own the run. It creates the editor first, then calls each step behind a condition on the previous version, then calls `saveVersion`. The steps lose their version guards and their editor setup. A small private method, `getOrCreateResult`, holds the null check for the result, and the two reporting steps set their flag through it.

I considered a private helper that answers whether a threshold has been passed, with every step still calling it. That shortens nothing: the guard stays a three-line early return in each method, and the schedule is still scattered. A list of step objects with thresholds would also work, but for four private methods it is more machinery than the duplication it replaces. Plain conditions in `fetchData` read as a table already.

For the editor, a lazy getter like the one for the result would be possible too. It is not needed, because `saveVersion` always writes the version, so every run uses an editor in the end. Creating it at the start costs nothing extra and removes the null state from the steps. The result is different: its absence carries meaning, and creating it eagerly would make `saveVersion` publish on every run. That is why the two get different treatment.

The comparisons need care, since the guards are written as reasons to leave and the new conditions as reasons to enter. A guard that returns on `migratedVersion >= 302213200` turns into a call under `migratedVersion < 302213200`, which is its exact negation. Equality therefore still skips the step. With a previous version of exactly 302221500, the settings import returns at its guard today, and afterwards `fetchData` does not call it. The `MIGRATION_ENABLED` check is about the build and not the version, so it stays inside the import step. It is evaluated after the version now rather than before, which makes no difference because neither check has a side effect.

Take a previous version of 302213000, a value the existing tests already pass to this job. Today the subproject step returns, since 302213000 is above 292200101. The timestamp step goes ahead, because the value is below 302213200, and creates the editor. The consent check and the import both pass their version guards. Under the new conditions the first is false and the other three are true, so the same steps run in the same order. The only difference is that the editor exists before the timestamp step asks for it.

Now take 302213500. Today the timestamp step returns early and leaves the editor null, so the import creates it if that step is enabled in the build, and otherwise `saveVersion` does. In the new form the editor comes from `fetchData` either way. For 302222100 no step runs at all: today `saveVersion` creates the editor, writes `VERSION` and leaves publishing off, and the new flow ends in the same write with `result` still null.

The timing of writes has to survive as well. The timestamp removal is applied immediately today, and I keep that `apply()` instead of letting the removal wait for `saveVersion`; otherwise it would sit behind the steps that follow. The subproject step does not touch the editor, so this early `apply()` still commits the removal alone. The import keeps staging its booleans without applying them, and they go out together with the version number as before. Reusing an editor after `apply()` is nothing new here, since the present code already does so whenever the timestamp step has run.

If the same job instance were ever run twice, the second run would start from a fresh editor instead of inheriting a leftover one. I see no harm in that: `migratedVersion` is not changed by the steps, so the import would stage its values again. Several comments also have to follow the code. The field comment on `migratedVersion` speaks of steps returning early, and the ones on the editor and on `saveVersion` describe inheriting it from earlier steps; all of these would be wrong if left alone.

Callers should notice nothing. The constructor keeps its signature, and the event and result types stay as they are, which matters because the main activity handles the event and removes it as a sticky one. A test should pin the boundaries: for each threshold, the value itself skips the step and the value one below runs it. It should also check that a version at or above every threshold stores `VERSION` without publishing an event, and that the staged booleans are present after a run that starts at 302213500 with the import enabled, since that is the route where the timestamp step no longer has any part in providing the editor.

@@ -37,13 +37,13 @@
      */
     private MigrationsResult result;
     /**
-     * Version before this update; each step returns early when this is at or above its own
-     * threshold, so a step runs only for older versions.
+     * Version before this update; fetchData calls a step only when this is below the threshold
+     * of that step.
      */
     private long migratedVersion;
     /**
-     * Shared across steps: values staged by migrateRuntasticSettings without apply() are written
-     * when saveVersion calls apply().
+     * Created by fetchData at the start of a run and shared across steps: values staged without
+     * apply() are written when saveVersion calls apply().
      */
     private SharedPreferences.Editor editor;
 
@@ -70,13 +70,21 @@
     }
 
     /**
-     * Reuses any editor left by earlier steps, so this apply() also commits the staged Runtastic
-     * values. publishResult and isSticky are switched on only when result exists.
+     * For steps that have something to report. Steps without a report must not call this, since
+     * an existing result makes saveVersion publish the event.
+     */
+    private MigrationsResult getOrCreateResult() {
+        if (result == null) {
+            result = new MigrationsResult();
+        }
+        return result;
+    }
+
+    /**
+     * Applies the shared editor, so values staged by the steps are committed with the version.
+     * publishResult and isSticky are switched on only when result exists.
      */
     private void saveVersion() {
-        if (editor == null) {
-            editor = prefs.edit();
-        }
         editor.putLong("VERSION", 302222100L).apply();
         if (result != null) {
             publishResult = true;
@@ -88,9 +96,6 @@
      * check for missing subprojects
      */
     private void migrateSubprojects() {
-        if (migratedVersion >= 292200101) {
-            return;
-        }
         if (Empty.isEmpty(setting.getProfileData().poiId)) {
             return;
         }
@@ -122,14 +127,9 @@
      * Removes the stored LAST_GET_PRJ_DATA_TIME so project data is fetched again.
      */
     private void clearLastProjectDataTime() {
-        if (migratedVersion >= 302213200) {
-            return;
-        }
-
-        // Assigns the shared editor; apply() here commits only the removal, and later steps keep
-        // reusing this editor.
-        editor = prefs.edit().remove("LAST_GET_PRJ_DATA_TIME");
-        editor.apply();
+        // Applied at once instead of waiting for saveVersion; no earlier step stages values, so
+        // this commits only the removal.
+        editor.remove("LAST_GET_PRJ_DATA_TIME").apply();
     }
 
     /**
@@ -137,9 +137,6 @@
      * and the names are taken from the server profile.
      */
     private void migrateOver16Consent() {
-        if (migratedVersion >= 302213900) {
-            return;
-        }
         // A login and a profile id are required because the server profile is fetched by
         // setting.profileId.
         if (!prefs.isLoggedin() || Empty.isEmpty(setting.profileId)) {
@@ -156,10 +153,7 @@
             // When the server says not over 16, the local flag is cleared, the server's names
             // replace the local ones, and the result reports over16Reset.
             if (!profile.is_over_16) {
-                if (result == null) {
-                    result = new MigrationsResult();
-                }
-                result.over16Reset = true;
+                getOrCreateResult().over16Reset = true;
 
                 setting.getUserProfile().isOver16 = false;
                 setting.getUserProfile().firstName = profile.first_name;
@@ -177,13 +171,24 @@
 
     @Override
     protected MigrationsResult fetchData() {
+        editor = prefs.edit();
+
+        // Each step runs only when the previous version is below its threshold.
+        if (migratedVersion < 292200101) {
+            migrateSubprojects();
+        }
+        if (migratedVersion < 302213200) {
+            clearLastProjectDataTime();
+        }
+        if (migratedVersion < 302213900) {
+            migrateOver16Consent();
+        }
+        if (migratedVersion < 302221500) {
+            migrateRuntasticSettings();
+        }
+
         // saveVersion must follow all steps, since it applies the shared editor and decides from
         // result whether to publish.
-        migrateSubprojects();
-        clearLastProjectDataTime();
-        migrateOver16Consent();
-        migrateRuntasticSettings();
-
         saveVersion();
         return result;
     }
@@ -194,9 +199,6 @@
     private void migrateRuntasticSettings() {
         // Builds without MIGRATION_ENABLED skip this step whatever the version.
         if (!BuildConfig.MIGRATION_ENABLED) {
-            return;
-        }
-        if (migratedVersion >= 302221500) {
             return;
         }
 
@@ -214,9 +216,6 @@
         // held.
         import_.enabled = AuthService.runtasticIsSubscribed(projectApi);
 
-        if (editor == null) {
-            editor = prefs.edit();
-        }
         // Staged only; these values are committed by the apply() in saveVersion.
         editor.putBoolean(EditProfileListTypes.settings_runtastics_duration.name(), import_.duration)
                 .putBoolean(EditProfileListTypes.settings_runtastics_distance.name(), import_.distance)
@@ -226,10 +225,7 @@
 
         // runtasticMigrated is set whenever this step passes its gates, even if the settings
         // request failed.
-        if (result == null) {
-            result = new MigrationsResult();
-        }
-        result.runtasticMigrated = true;
+        getOrCreateResult().runtasticMigrated = true;
     }
 
     /**
